Reading a personal room whose JSON object has no __typename always fails, and only after the whole room has been parsed. Cached or hand-built room data often leaves the field out. We want a way to build this room converter with a default typename that such rooms receive instead of failing. The shared instance used for personal room lists must stay strict, so current parsing and writing behave exactly as today.

Today `fromJson` loops on `selectName(RESPONSE_NAMES)` to collect `__typename`, then rewinds so `RoomAdapter2` can read the object from the start. Only after that does `Intrinsics.checkNotNull(str)` run. When the object has no `__typename`, `str` stays null and the null check fails. The adapter has no state at all, so there is no way to say "this source may omit the typename, use this value instead". A caller's only choice is to rewrite the JSON before handing it over.

The natural home for the option is the adapter instance. `PersonalRoomsAdapter` reaches this converter through `RoomOwnerAdapter.INSTANCE` inside a buffered `ObjectAdapter`. So `INSTANCE` has to keep its current strict behaviour. I add a `fallbackTypename` field, a public no-argument constructor that passes null, and a public constructor that takes the fallback. `INSTANCE` is still built with `new RoomOwnerAdapter()` and so has no fallback. A separate static lenient instance with a hard-coded typename would pick the value for the caller. Which typename is right depends on the data source, so the caller should pass it.

In `fromJson`, the fallback applies only when `str` is still null after the loop, and before the existing `checkNotNull`. The order stays as it is. `RoomAdapter2` still reads its part first and the required check still comes last. With a null fallback, `str` stays null and the check fails exactly as before. `toJson` needs nothing. It writes `personalRoom.__typename`, which after reading with a fallback holds the fallback value, so a round trip writes an explicit `__typename`. The class header comment describes how `fromJson` handles `__typename`, so it gains a sentence on the fallback. The comment above the null check now says the typename is required "otherwise".

One edge case deserves a note. The loop ends on the first `selectName` result other than 0. If an object has `__typename` but not as its first name, the loop stops before reaching it and `str` stays null. With a fallback, such an object now takes the fallback rather than failing. Responses probably always put `__typename` first, so this should not happen for data coming from the server, but it is worth stating in the constructor comment's spirit. An empty-string fallback is accepted as given. I do not validate it, because choosing the value is left to the caller.

Take `{"__typename":"Room", …room fields…}`. Under the current code and under the new code, on `INSTANCE` or on a lenient adapter, `str` is "Room" and the result is `PersonalRoom("Room", details)`. Take `{…room fields…}` with no `__typename`. Today `RoomAdapter2` reads the details and then the null check fails. With `INSTANCE` that still happens. With `new RoomOwnerAdapter("Room")` the result is `PersonalRoom("Room", details)`.

A test should pin four things. The first is that `INSTANCE` still fails on a room without `__typename`. The second is that an adapter built with a fallback returns the fallback for that room. The third is that a `__typename` present as the object's first name always wins over the fallback. The fourth is that writing a room read with a fallback emits that typename followed by the `RoomAdapter2` fields in the same object. Both paths in `PersonalRoomsAdapter` should be run unchanged to confirm list parsing and writing are untouched.

@@ -2,7 +2,9 @@
  * Converts one personal room of MyRoomsQuery, made of its __typename and a RoomDetails value that
  * RoomAdapter2 handles from the same JSON object. fromJson reads __typename, rewinds, and lets
  * RoomAdapter2 read the object again from the start. Callers must therefore supply a buffered
- * reader, which PersonalRoomsAdapter does with a buffered ObjectAdapter.
+ * reader, which PersonalRoomsAdapter does with a buffered ObjectAdapter. An adapter built with a
+ * fallback typename gives that typename to a room object that carries none; INSTANCE has no
+ * fallback and rejects such objects.
  */
 package app.graphql.adapter;
 
@@ -22,6 +24,24 @@
 public final class RoomOwnerAdapter implements Adapter {
     public static final RoomOwnerAdapter INSTANCE = new RoomOwnerAdapter();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+    /*
+     * Typename given to a room whose JSON object yields no __typename, or null to require one.
+     */
+    private final String fallbackTypename;
+
+    public RoomOwnerAdapter() {
+        this(null);
+    }
+
+    /*
+     * Creates an adapter that accepts room objects without __typename and gives them
+     * fallbackTypename instead. Passing null gives the strict behaviour of INSTANCE. A __typename
+     * that is not the first name of the object is not read, so it also takes the fallback.
+     */
+    public RoomOwnerAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
 
     @Override // r4.Adapter
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -50,7 +70,12 @@
         // start of the room object.
         jsonReader2.rewind();
         RoomDetails fromJson = RoomAdapter2.INSTANCE.fromJson(jsonReader2, customScalarAdapters);
-        // __typename is required, and it is checked only after RoomAdapter2 has read its part.
+        // A room object without __typename takes the fallback, if this adapter has one.
+        if (str == null) {
+            str = fallbackTypename;
+        }
+        // __typename is otherwise required, and it is checked only after RoomAdapter2 has read its
+        // part.
         Intrinsics.checkNotNull(str);
         return new MyRoomsQuery.PersonalRoom(str, fromJson);
     }
